When something goes wrong with a vector group, nothing it reports tells us which group it was. Printing one gives no name, transform or children, so a failed comparison or a log line about a nested image is nearly useless. Asking for a child that does not exist fails with only the underlying list's own message.

Printing a group should show its name, transform values, clip path length and everything nested under it, readable by depth. Failed child access, by index or by iterating too far, should identify the group, with the documented exception types kept.

The class has two ways to hand out a child, and both pass straight through to the list behind it. The indexed `get` is just `children[index]`, and the iterator's `next` is just `it.next()`. When either fails, the message comes from the list implementation, which at best knows an index and a size. It cannot know that the list belongs to a group, let alone which one. Groups nest, so in a real image there are probably many of them with similar child counts, and a bare index does little to narrow things down.

The text form has the same gap. The class ends right after `hashCode`, and nothing in it says how a group should print, so a group shows whatever it inherits, which is probably a type name and a hash. That matters most in a failed equality check: two groups that differ only in rotation, or in one element deep inside, give two opaque strings with no hint of the difference. VectorPainterKt takes a `currentGroup` and branches on `is VectorGroup` before calling `node.insertAt`, so painting code is a natural place to want a group in a log line.

I want one single-line description that everything shares. It lists the name, rotation, pivot, scale and translation, then the number of clip path commands and the number of children. I prefer printing every value to leaving out the ones at their defaults. Omission would be shorter, but the reader would have to remember what a missing scale means, and the defaults would be repeated in a second place that could drift.

For the clip path I settle for a count. Printing each command would swamp the line, and how readable it would be depends on how PathCommand prints, which still has to be checked. The cost is that two groups whose clip paths have the same length but different commands print alike. I accept that, because the count still says whether there is a clip and roughly how big it is.

`toString` then builds a tree: the group's own line, followed by each child on a new line, indented two spaces per level. Nested groups recurse with a greater depth and other elements use their own `toString`. Leaving it to the list's `toString` would be less code, but it puts everything on one line inside brackets, where depth is hard to follow. The exception messages use only the single-line description, since a whole subtree in an exception would bury the index.

Take a group named wheel with rotation 45, both scales 1, pivots and translations 0, a clip path of four commands and two children. Today `group[2]` fails with the list's own text, which never mentions wheel. With the change it throws IndexOutOfBoundsException saying: Index 2 is out of bounds for VectorGroup(name="wheel", rotation=45.0, pivotX=0.0, pivotY=0.0, scaleX=1.0, scaleY=1.0, translationX=0.0, translationY=0.0, clipPathCommands=4, children=2). Calling `group[1]` still returns the second child.

The exception types need care. The comment on `get` promises IndexOutOfBoundsException outside 0 until size, and an explicit range check keeps that promise for negative indices as well. Some lists throw a narrower subclass, such as the array variant, and a caller catching only that would now miss it; the documented type is the broader one, so I think this is right. The description is built only on failure, so a good index costs just two comparisons.

For `next` I catch NoSuchElementException and throw the same type with the new message, rather than testing `hasNext` first. The difference shows if the list is a mutable one that changes during iteration: its iterator may throw ConcurrentModificationException, and a check up front could turn that into a misleading claim that the children ran out. Catching only the one type lets anything else through untouched. A group that somehow contained itself would make the tree recurse without end, but `hashCode` already goes through `children.hashCode()` and has the same limit, so I add no guard.

Tests should pin down the text of a nested group: an outer group holding an inner group that holds one element should give three lines with indents of zero, two and four spaces, provided the element prints on one line. They should also check that indices -1 and `size` throw IndexOutOfBoundsException with the name and child count in the message, and that calling `next` on an exhausted iterator throws NoSuchElementException naming the group. A group without children should print as a single line with no trailing line break.

@@ -3,12 +3,16 @@
  * an ordered list of child elements. The children are private and reachable only through size,
  * indexed get and iteration. Iteration wraps the list iterator, so callers cannot remove elements
  * through it. Equality and hashCode cover every property, including the children, in the same
- * order.
+ * order. The text form covers the group and everything nested under it, and a failed child access
+ * describes the group it happened in.
  */
 package sichern
 
 /**
  * A group of vector elements with its own transform and clip path.
+ *
+ * Printed, a group is one line with its own values, followed by its children in order, each
+ * starting on a new line and indented by depth.
  */
 class VectorGroup(
     val name: String = "",
@@ -31,8 +35,14 @@
 
     /**
      * Follows List.get, throwing IndexOutOfBoundsException for any index outside 0 until size.
+     * The message describes this group, since the index alone does not tell nested groups apart.
      */
-    operator fun get(index: Int): VectorElement = children[index]
+    operator fun get(index: Int): VectorElement {
+        if (index !in children.indices) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for ${describe()}")
+        }
+        return children[index]
+    }
 
     // Read-only view over the children
     override fun iterator(): Iterator<VectorElement> {
@@ -43,7 +53,14 @@
 
             override fun hasNext(): Boolean = it.hasNext()
 
-            override fun next(): VectorElement = it.next()
+            override fun next(): VectorElement {
+                try {
+                    return it.next()
+                } catch (e: NoSuchElementException) {
+                    // Only running past the end is reworded, any other failure passes through.
+                    throw NoSuchElementException("No more children in ${describe()}")
+                }
+            }
         }
     }
 
@@ -78,4 +95,32 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    override fun toString(): String = buildString { appendTree(this, 0) }
+
+    /**
+     * One line with this group's own values. The clip path and the children appear as counts only,
+     * which keeps the line short enough for an exception message.
+     */
+    private fun describe(): String =
+        "VectorGroup(name=\"$name\", rotation=$rotation, pivotX=$pivotX, pivotY=$pivotY, " +
+            "scaleX=$scaleX, scaleY=$scaleY, " +
+            "translationX=$translationX, translationY=$translationY, " +
+            "clipPathCommands=${clipPathData.size}, children=${children.size})"
+
+    /**
+     * Appends this group and its children. The caller has already indented the first line.
+     */
+    private fun appendTree(builder: StringBuilder, depth: Int) {
+        builder.append(describe())
+        for (child in children) {
+            builder.append('\n')
+            repeat(depth + 1) { builder.append("  ") }
+            if (child is VectorGroup) {
+                child.appendTree(builder, depth + 1)
+            } else {
+                builder.append(child.toString())
+            }
+        }
+    }
 }
